The tool tests check the speed level in separate pieces. Right-clicking is judged only by the SpeedLevel tag and the status message. Break speed and tooltip are judged only on stacks whose tag the test writes directly. The tooltip is checked at level 3 alone. Nothing shows that the level a player picks by clicking is the level the tool then digs at and displays. Nothing shows that a failed click leaves it alone, or that the reset from an out-of-range level digs at level 0. The tests should cover this path from click to break speed and tooltip, and should check the tooltip at every level.

The right-click test gives a player a fresh stack and clicks five times. It then checks the result type, the returned stack, the SpeedLevel integer and the translation key of the status message. The out-of-range case, a stack tagged 7, is checked the same way: the tag becomes 0 and the key ends in level0. The break-speed test never clicks. It builds each stack with stackAt, which writes SpeedLevel straight into a new NBTTagCompound. The tooltip test does the same and only at level 3. So every piece touches the level, but no test follows a level chosen through func_77659_a into func_150893_a or func_77624_a.

That gap matters because the tag is the only link between the two paths. If the click kept the level somewhere the break-speed hook does not read, all the present checks would still pass. The player would see "level 3" in the status bar and dig at 5.0. I want a test that clicks and then reads the outcomes a player actually notices.

I plan a new test rather than extra asserts in the existing click test, because it also covers the failed click and the tooltip. For each tool it clicks four times from a fresh stack. After each click it checks the break speed on the first of the tool's own blocks, with own(path).get(0) at metadata 0, against 5.0F times MULTIPLIER[level]. It also checks that the last tooltip line reads "BreakSpeedLevel : " plus the level. After the third click that means 50.0 and "BreakSpeedLevel : 3". After the fourth it means 100.0 and "BreakSpeedLevel : 4". Then it clicks once without sneaking. The existing failure test shows such a click returns FAIL and leaves an untagged stack untouched, so I expect 100.0 and the level-4 line to survive. A final sneaking click wraps to 0 and brings the speed back to 5.0.

To read tooltips in two tests without repeating the list-and-call pattern, I add a small private helper. It fills a new list through func_77624_a with the same null arguments the tooltip test passes today and returns the list. The tooltip test then uses it too.

The tooltip test itself checks only level 3. I turn its tagged half into a loop over levels 0 to 4. The expected list holds the two fixed lines and the mattock's extra line. A trailing slot is then set to "BreakSpeedLevel : " plus the level each time round, so level 3 is still asserted exactly as before. The untagged check stays as it is: the fresh stack must show no level line. Level 0 is the one case I infer. The existing comment says the line appears once the stack has a tag, and stackAt always adds one, so a tagged level-0 stack should read "BreakSpeedLevel : 0". I reword the comment to say so.

The out-of-range path deserves one more assert in the existing click test. The stack tagged 7 currently only has its tag and message checked after the click. I add a break-speed check afterwards: 5.0 on the tool's first own block. The break-speed test shows that the same block gives 1.0 at level 7, so 5.0 proves the reset lands on a working level and not on some other value that merely reads back as 0. I deliberately check only after the click. Querying the break speed writes a tag on an untagged stack, and I would rather not depend on whether it also rewrites an out-of-range one before the click runs.

Other parts stay as they are. No existing assertion is removed or loosened. stackAt, own, holding and MULTIPLIER are reused unchanged. No import is needed, since List, ArrayList, IBlockState and the JUnit asserts are already there. The new test builds its own player and stack per tool, so it shares no state with the rest, and it posts no break events, so the Protection handlers left on the event bus never see it.

For one concrete case, take the pickaxe. Its first own block uses Material.field_151573_f. After two clicks the stack should dig that block at 25.0 and show "BreakSpeedLevel : 2". After four clicks and a non-sneaking click it should still dig at 100.0. One more sneaking click returns it to 5.0.

@@ -108,6 +108,13 @@
         return holder;
     }
 
+    /** The tooltip lines the tool writes for stack, in order. */
+    private static List<String> tooltip(Item tool, ItemStack stack) {
+        List<String> lines = new ArrayList<>();
+        tool.func_77624_a(stack, null, lines, null);
+        return lines;
+    }
+
     @Test
     public void sneakingRightClickOnTheServerCyclesTheLevel() {
         for (String path : TOOLS) {
@@ -128,6 +135,8 @@
             tool.func_77659_a(new World(false), holding(player, outOfRange, true), EnumHand.MAIN_HAND);
             assertEquals(path, 0, outOfRange.func_77978_p().func_74762_e("SpeedLevel"));
             assertEquals(path, "item.Switchable.level0", ((TextComponentTranslation) player.statusMessage).key);
+            // The reset level is one the tool digs at: 5.0 on its own blocks rather than level 7's 1.0.
+            assertEquals(path, 5.0F, tool.func_150893_a(outOfRange, own(path).get(0).getStateFromMeta(0)), 0);
         }
     }
 
@@ -145,6 +154,34 @@
                 assertNull(path, stack.func_77978_p());
                 assertNull(path, player.statusMessage);
             }
+        }
+    }
+
+    @Test
+    public void theClickedLevelIsTheOneTheToolDigsAtAndShows() {
+        for (String path : TOOLS) {
+            Item tool = Loaded.item(path);
+            IBlockState state = own(path).get(0).getStateFromMeta(0);
+            ItemStack stack = new ItemStack(tool, 1, 0);
+            EntityPlayer player = holding(new EntityPlayer(), stack, true);
+            // After each click the break speed and the tooltip's last line follow the new level,
+            // e.g. 50.0 and BreakSpeedLevel : 3 after the third click.
+            for (int expected : new int[] {1, 2, 3, 4}) {
+                tool.func_77659_a(new World(false), player, EnumHand.MAIN_HAND);
+                assertEquals(path + " level " + expected, 5.0F * MULTIPLIER[expected], tool.func_150893_a(stack, state), 0);
+                List<String> lines = tooltip(tool, stack);
+                assertEquals(path, "BreakSpeedLevel : " + expected, lines.get(lines.size() - 1));
+            }
+            // A click without sneaking fails and leaves the stack digging and showing level 4.
+            tool.func_77659_a(new World(false), holding(player, stack, false), EnumHand.MAIN_HAND);
+            assertEquals(path, 100.0F, tool.func_150893_a(stack, state), 0);
+            List<String> kept = tooltip(tool, stack);
+            assertEquals(path, "BreakSpeedLevel : 4", kept.get(kept.size() - 1));
+            // The next sneaking click wraps to level 0 and the plain 5.0.
+            tool.func_77659_a(new World(false), holding(player, stack, true), EnumHand.MAIN_HAND);
+            assertEquals(path, 5.0F, tool.func_150893_a(stack, state), 0);
+            List<String> wrapped = tooltip(tool, stack);
+            assertEquals(path, "BreakSpeedLevel : 0", wrapped.get(wrapped.size() - 1));
         }
     }
 
@@ -340,18 +377,18 @@
     public void tooltipShowsTheLevelOnceTheStackHasATag() {
         for (String path : TOOLS) {
             Item tool = Loaded.item(path);
-            List<String> fresh = new ArrayList<>(), tagged = new ArrayList<>();
-            tool.func_77624_a(new ItemStack(tool, 1, 0), null, fresh, null);
-            tool.func_77624_a(stackAt(tool, 3), null, tagged, null);
             List<String> expected = new ArrayList<>(Arrays.asList("BreakSpeed is switchable by shift-right-click to air.", "Shift-breaking to excavate 3*3*3 blocks."));
             if (path.endsWith("mattock")) {
                 expected.add("Combined Pickaxe and Shovel");
             }
-            assertEquals(path, expected, fresh);
-            // The level line comes last and appears only once the stack has a tag; e.g. level 3
-            // reads BreakSpeedLevel : 3.
-            expected.add("BreakSpeedLevel : 3");
-            assertEquals(path, expected, tagged);
+            assertEquals(path, expected, tooltip(tool, new ItemStack(tool, 1, 0)));
+            // The level line comes last and appears only once the stack has a tag, even at level
+            // 0; e.g. level 3 reads BreakSpeedLevel : 3.
+            expected.add(null);
+            for (int level = 0; level < 5; level++) {
+                expected.set(expected.size() - 1, "BreakSpeedLevel : " + level);
+                assertEquals(path + " level " + level, expected, tooltip(tool, stackAt(tool, level)));
+            }
         }
     }
 }
